The sticker grid's tap dialog can only ever add a sticker to favourites. If a sticker is already a favourite, "Add to Favorite" quietly writes the same list back, and nothing in the grid lets the user take it out again. The dialog should show whether the sticker is already a favourite. For a favourite, it should offer to remove it instead of adding it. Removal should ask for confirmation first, because it cannot be undone from the grid. Both actions should confirm briefly when they are done. An open favourites list should refresh either way.

When a cell is tapped, onItemClick reads the drawable id from the cell's holder and passes it, together with the grid position, to showShareDialog. The dialog has five fixed items, and the last is always the literal "Add to Favorite". Choosing it calls saveSticker(pos + 1) and dismisses the dialog. saveSticker reads the comma-separated list stored under the category key. It appends the 1-based position only when the comma-wrapped check finds no exact match, and otherwise writes the value back as it was. That no-op is deliberate and documented, but it leaves a gap. The grid offers no way to undo a favourite, and it gives no hint that the sticker is already one.

Take a concrete case. The category's entry holds "3,7" and the user taps the cell at pos 2, which is position 3. Today the dialog still says "Add to Favorite". Choosing it writes "3,7" back, dismisses, and shows no feedback. The user cannot tell whether anything happened, and cannot get rid of sticker 3.

I want the fifth item to reflect the current state. When the dialog is built, I compute favouritePosition as pos + 1 and check whether it is already stored. If it is, the label becomes "Remove from Favorite". Otherwise it stays "Add to Favorite", so the wording for new favourites is unchanged. The index stays 4, so the share branches for items 0 to 3 are untouched.

The membership test needs to be exactly the one saveSticker already uses. That means wrapping both the stored value and the position in commas, so that looking for 1 in "11,3" does not match. I put that test in a small isFavourite helper rather than copying the expression a second time, so the label decision and the add path agree on what "already a favourite" means. I leave saveSticker's own condition alone. It already behaves correctly, and rewriting it would risk changing what gets stored.

Removal needs real parsing rather than a string replace. Replacing ",3" or "3," breaks on the first and last entries, and a naive replace of "1" would damage "11". So the removal method splits the stored value on commas and keeps every entry that is not exactly equal to the target. It rebuilds the list with single commas between the survivors. Empty entries are skipped on the way, so a value with stray commas does not keep them. With "3,7", removing 3 leaves "7". With "11,3", removing 1 leaves "11,3" untouched. If the same position somehow appears twice, every copy is dropped, which is what the user means by removing it.

The last favourite in a category needs care. If I stored an empty string, saveSticker would later see a non-null value and concatenate ",5", producing a leading comma. Instead, when nothing remains, I remove the key entirely. That returns the category to the same state as one that never had favourites: saveSticker's null branch then starts a fresh list, and the favourites screen presumably treats the missing key exactly as it already does for a new category. Removing from "7" therefore deletes the entry rather than leaving "".

The stored format itself does not change. It is still comma-separated 1-based positions under the category key, so existing saved data reads the same way. That matters because the favourites screen parses these strings, and I don't want to touch that side.

After a removal, the open favourites list has to reload, exactly as it does after an add. saveSticker currently inlines the FavouriteFragment.getInstance() lookup and the loadFavourites() call. I move that into a refreshFavourites helper and call it from both paths. The behaviour is the same: it still does nothing when no favourites fragment exists, and I keep the original comment on it.

Removing a favourite is destructive, and the item sits directly under four share options, so a mis-tap is easy. I show a short confirmation dialog, built with AlertDialog.Builder as the share dialog is, though without its Holo panel theme. It has a "Remove" positive button that performs the removal and a "Cancel" negative button that does nothing. The share dialog is dismissed before the confirmation opens, so the two never stack. Adding stays a single tap, as it is today.

Both actions end with a short toast, "Added to favorites" or "Removed from favorites". The spelling matches the existing "Add to Favorite" wording and the existing Toast.makeText calls that use LENGTH_SHORT for minor notices. The add path still dismisses the dialog and returns before any share intent is built. Only the order changes: dismiss now happens before the save instead of after, which makes no visible difference.

I considered deciding add versus remove at click time by reading prefs again, instead of capturing the state when the dialog opens. I chose to capture it, because the label the user reads has to match the action taken. Nothing else in this fragment changes the category's entry while the dialog is showing, so the two can only drift in unusual cases. Even then both paths are harmless: removing a missing position rewrites the remaining list unchanged (only stray empty entries are dropped), and adding an existing one is the documented no-op.

Some comments become inaccurate and need updating. The class comment says a tap lets the user share a sticker or add it to favourites, so it must mention removal. The comment above the which == 4 branch says that item only stores. The saveSticker doc can point to the removal counterpart. The remark in onItemClick that pos is used only for the favourite index stays true, because pos now feeds both adding and removing.

Outside this class nothing changes. newInstance keeps its signature and its arguments bundle, so the activity that creates the "All" tab with newInstance(category, number) keeps working. The fragment still implements only OnItemClickListener.

A test should pin down the list arithmetic. Removing 3 from "3,7" gives "7". Removing 7 from "7" removes the key, so a later add of 5 stores "5" and not ",5". Removing 1 from "11,3" leaves it unchanged. isFavourite(1) on "11,3" is false while isFavourite(11) is true. On the UI side, a favourite's dialog should show "Remove from Favorite", and cancelling the confirmation should leave the stored value untouched.

@@ -38,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of one category's stickers. Tapping a sticker opens a dialog to share it or add it to
- * favourites.
+ * Grid of one category's stickers. Tapping a sticker opens a dialog to share it, add it to
+ * favourites, or remove it from favourites when it is already one.
  */
 public class StickerFragment extends Fragment implements OnItemClickListener {
 
@@ -170,6 +170,7 @@
      * Favourites are stored per category as comma-separated 1-based positions, for example "3,7".
      * Both sides are wrapped in commas so the match is exact: adding 1 to "11,3" checks ",11,3,"
      * for ",1," and finds nothing. A position already present is written back unchanged.
+     * removeSticker is the counterpart that takes a position out of the same list.
      */
     private void saveSticker(int stickerPosition) {
 
@@ -186,6 +187,54 @@
         editor.putString(category, savedPrefs);
         editor.commit();
 
+        refreshFavourites();
+    }
+
+    /**
+     * Uses the same comma-wrapped exact match as saveSticker, so 1 is not found in "11,3".
+     */
+    private boolean isFavourite(int stickerPosition) {
+        String savedPrefs = prefs.getString(category, null);
+        return savedPrefs != null
+                && ("," + savedPrefs + ",").contains("," + stickerPosition + ",");
+    }
+
+    /**
+     * Drops every entry equal to the position and keeps the others in order. For example,
+     * removing 3 from "3,7" leaves "7". When nothing remains the key is removed rather than
+     * stored empty, so a later saveSticker starts a fresh list instead of appending to "".
+     */
+    private void removeSticker(int stickerPosition) {
+
+        String savedPrefs = prefs.getString(category, null);
+        if (savedPrefs == null) {
+            return;
+        }
+
+        String target = String.valueOf(stickerPosition);
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : savedPrefs.split(",")) {
+            if (entry.length() == 0 || entry.equals(target)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(entry);
+        }
+
+        Editor editor = prefs.edit();
+        if (remaining.length() == 0) {
+            editor.remove(category);
+        } else {
+            editor.putString(category, remaining.toString());
+        }
+        editor.commit();
+
+        refreshFavourites();
+    }
+
+    private void refreshFavourites() {
         // Reloads the favourites list only if a FavouriteFragment currently exists.
         FavouriteFragment fragment = FavouriteFragment
                 .getInstance();
@@ -203,16 +252,29 @@
         else
             builder = new AlertDialog.Builder(getActivity());
 
+        // The last item reflects the state when the dialog opens: a sticker that is already a
+        // favourite offers removal instead of adding.
+        final int favouritePosition = pos + 1;
+        final boolean alreadyFavourite = isFavourite(favouritePosition);
+        String favouriteLabel = alreadyFavourite ? "Remove from Favorite"
+                : "Add to Favorite";
+
         builder.setTitle("Share with:");
         builder.setItems(new String[] { "Whatsapp", "Facebook",
-                "Facebook messenger", "Others", "Add to Favorite" },
+                "Facebook messenger", "Others", favouriteLabel },
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 4 is "Add to Favorite". It stores pos + 1 to match the 1-based
-                        // sticker names.
+                        // Item 4 adds or removes the favourite. It uses pos + 1 to match the
+                        // 1-based sticker names.
                         if (which == 4) {
-                            saveSticker(pos + 1);
                             dialog.dismiss();
+                            if (alreadyFavourite) {
+                                confirmRemoveSticker(favouritePosition);
+                            } else {
+                                saveSticker(favouritePosition);
+                                Toast.makeText(getActivity(), "Added to favorites",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
 
@@ -310,6 +372,25 @@
     }
 
     /**
+     * Removal cannot be undone from the grid, so it asks first. Cancel leaves the list as it is.
+     */
+    private void confirmRemoveSticker(final int stickerPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Remove this sticker from favorites?");
+        builder.setPositiveButton("Remove",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSticker(stickerPosition);
+                        Toast.makeText(getActivity(), "Removed from favorites",
+                                Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * stickerId is a drawable resource id in decimal form. The sticker is re-encoded as PNG, which
      * ignores the quality value of 100.
      */
@@ -358,7 +439,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The drawable id comes from the tapped cell's holder. pos is used only for the favourite
-        // index.
+        // index, both when adding and when removing.
         StickerHolder holder = (StickerHolder) view.getTag();
         String stickerId = String.valueOf(holder.getDrawableId());
         showShareDialog(stickerId, pos);
